PeerGroup has no direct way to ask whether a card is a member, how many cards it holds, or whether a property is set. Callers have to walk the enumerations or fetch a value and test it. Simple membership, count and property-presence queries are wanted.

The group keeps its cards in the `_vizCards` Array and its settings in the `_properties` Dictionary. To the outside it offers only `getVizCards()` and `getPropertyKeys()`, which return enumerations, plus `getProperty(key)`. Inside, `addVizCard` already asks `_vizCards.contains(vizCard)` to decide whether a card is new, but nothing outside the class can ask the same question. A caller that wants to know whether a guest card is in a group, or whether a group is empty, has to enumerate every element and compare. A caller that wants to know whether a property is present has to call `getProperty` and compare with null, relying on knowledge that `setProperty` never stores nulls.

I want three read-only queries: one reports whether a card is a member, one gives the number of cards, and one reports whether a property key has a value. Each one hands the question to the backing collection, so `contains`, `size` and `get` give the same answers the group already relies on internally. I am leaving `getVizCards()` and `getProperty()` untouched so existing callers, such as the manager's `clearVizCards` path and the guest card's loop over its groups, keep working exactly as they do.

Null needs care. `addVizCard` and `deleteVizCard` reject a null card, and `setProperty` and `deleteProperty` reject a null key, so the new queries return false for null instead of passing it to the collection. This also keeps the property query safe if `_properties` is a `java.util.Hashtable`, whose `get(null)` would throw. The count cannot be negative and equals the number of elements `getVizCards()` would yield.

Take a fresh group built with the two-argument constructor, which starts with an empty card list and an empty map. Today, finding out whether card `c` belongs means enumerating zero elements and concluding no. With the new queries, the membership check returns false and the count returns 0. After `addVizCard(c)` returns true, the membership check gives true and the count gives 1. A second `addVizCard(c)` returns false and the count stays 1. After `setProperty("color", "red")` the property check for "color" is true. After `deleteProperty("color")` it is false. A test should pin down each of these cases and the null cases.

@@ -57,6 +57,20 @@
   }
 
   /**
+   * Returns true if the card is a member of this group, judged by contains. False for null.
+   */
+  public boolean containsVizCard(VizCard vizCard) {
+    return vizCard != null && _vizCards.contains(vizCard);
+  }
+
+  /**
+   * Returns the number of cards currently in this group.
+   */
+  public int getVizCardCount() {
+    return _vizCards.size();
+  }
+
+  /**
    * Returns false for null or for a card already present, judged by contains. Only a new card gets
    * addGroup called on it.
    */
@@ -108,6 +122,13 @@
   }
 
   /**
+   * Returns true if the key currently has a value. False for a null key.
+   */
+  public boolean hasProperty(Object key) {
+    return key != null && _properties.get(key) != null;
+  }
+
+  /**
    * Refuses a null key or a null value and returns false.
    */
   public boolean setProperty(Object key, Object value) {
